The GL surface view test only goes through one detach and reattach. Its comment says the emptied queue means "a later attach does not run these events again", but nothing ever attaches again. It also never checks which thread an event runs on, although its comments say inline events run on the calling thread and replayed events run on the GL thread.

A view in a real app is detached and reattached many times. The tests should show that each batch held while detached is replayed exactly once and in order. Events queued while attached must not be parked, and the threads must be the ones the comments promise.

The test of `VrGlSurfaceView` does the following in order. It queues one event before any renderer is set and checks that it ran at once. It sets a renderer and attaches the view through `activity.setContentView(view)`. It detaches by swapping in an empty `FrameLayout`, then checks that `host.a.shutDown` is true and `host.c` is null. Next it queues "first" and "second", reattaches, waits on a latch, and checks the list and that `view.pendingEvents` is empty. That one pass is the whole lifecycle it covers.

This leaves two gaps.

The first gap is the closing comment, which promises that a later attach does not replay the events again. The test only checks `pendingEvents.isEmpty()` and then stops. Suppose the view kept its own copy of the replayed batch, or replayed from a list it never cleared but also never exposed. The list would still be `["inline", "first", "second"]` after one attach, and the test would pass. The promise only becomes testable with a second detach and reattach.

The second gap is threads. The comments say the inline event runs "on the calling thread" and the replayed ones "on the GL thread". The assertions only compare names, so a view that ran everything on the test thread would pass. The ordering and latch checks cannot tell the two apart.

I will sharpen the existing test rather than loosen it. The inline event also stores `Thread.currentThread()` in an `AtomicReference`, and the test asserts it is the test thread. The two replayed events record their thread into a synchronized list. After the latch, the test asserts three things: two threads were recorded, neither is the test thread, and both are the same thread, since one attach should start one GL thread. Every check the test already makes stays in place.

Repeated cycles get a new test, because the first test is already about the transition from no renderer to a renderer. Mixing a long cycle sequence into it would blur what each test means. The new test sets the renderer first and never queues anything before the first attach. I do not know whether a view that has a renderer but has never been attached runs events inline, and this test does not need that answer.

The new test runs this sequence:
- It attaches, then detaches, and checks `host.a.shutDown`.
- It queues "first" and checks that `pendingEvents` is not empty, matching the comment that detached events wait there.
- It reattaches, waits, and expects exactly `["first"]` with an empty queue.
- While attached, it queues "attached", waits for it, and checks that `pendingEvents` is still empty, so nothing was parked.
- It detaches again, checks that `host.c` is null, and queues "second". It checks that `ran` has not grown and that the queue holds something.
- It reattaches and expects `["first", "attached", "second"]` with an empty queue.

As an example, take a view that replays its pending list on attach but never clears it. On the current single pass it yields `["inline", "first", "second"]` and passes, apart from the `isEmpty` check, which such a view might still satisfy if it replayed from a copy. The new test would see `["first", "attached", "first", "second"]` at the last step. Replays keep queue order and "first" would come before "second", so the stale replay shows up in the list and the equality fails. A correct view yields `["first", "attached", "second"]`.

I considered asserting `host.a.shutDown` again after the second detach. The flag is already true from the first detach, so that check would prove nothing about the second one. What I can pin down there is that `host.c` is null after the second detach, as it is after the first. Re-checking the flag after the first detach of the new test is still useful, because that test builds its own host.

Both tests now repeat the same two moves: attach by setting the view as content, and detach by swapping in an empty layout. I will pull these into small `attach` and `detach` helpers so the cycle reads as a sequence of lifecycle steps, not content view juggling. The existing comment "Attaching the view and then replacing the content view detaches it" still describes the helpers, so it stays in a slightly reworded form.

The events that record a name, a thread and a latch count also repeat, five times across the two tests. A static `recorder` helper returns such a Runnable. It adds to `ran` and the thread list before counting the latch down, so the test thread sees both additions once `await` returns. Both lists are synchronized lists, as `ran` already is, because the GL thread writes them while the test thread reads them.

Timing is the main risk. Each wait keeps the existing five-second bound on its own latch. The "attached" event uses a fresh latch, so the list check after it cannot race with the earlier batch. The thread check at the end of the new test only asserts that three threads were recorded and the test thread never ran a GL event. It does not assert a single GL thread across cycles, since every reattach probably starts a new one.

The class header says the tests cover the event queue "across detach and reattach". I will change it to say repeated cycles and the thread each event runs on. The only new import is `AtomicReference`, which is from the standard library. Everything else uses calls the file already makes in the same way: `setContentView`, `queueEvent`, `pendingEvents.isEmpty()`, latches and the `host` fields.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of small VR support pieces. They cover the warning dialog and its click
  * listeners, and Runnables that toggle views and listeners on an overlay controller. They also
- * cover the GL surface view's event queue across detach and reattach, and two frame callbacks that
+ * cover the GL surface view's event queue across repeated detach and reattach cycles, including the
+ * thread each event runs on, and two frame callbacks that
  * drain a surface's pending-frame counter. Each test builds its views on the Activity created for
  * the test instance, and idles the main looper where posted work must run.
  */
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -137,15 +139,17 @@
         CardboardViewNativeImpl host = new CardboardViewNativeImpl(activity);
         VrGlSurfaceView view = host.f;
         List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Thread> inlineThread = new AtomicReference<>();
         // Before a renderer is set, queueEvent runs the event inline on the calling thread.
-        view.queueEvent(() -> ran.add("inline"));
+        view.queueEvent(() -> { ran.add("inline"); inlineThread.set(Thread.currentThread()); });
         assertEquals(List.of("inline"), ran);
+        assertSame(Thread.currentThread(), inlineThread.get());
 
         view.setEGLContextClientVersion(2);
         view.setRenderer(new NoRenderer());
-        // Attaching the view and then replacing the content view detaches it.
-        activity.setContentView(view);
-        activity.setContentView(new FrameLayout(activity));
+        // Attaching the view and then replacing the content view with an empty layout detaches it.
+        attach(view);
+        detach();
         // The detach returned only after the renderer was shut down on the GL thread.
         assertTrue(host.a.shutDown);
         assertNull(host.c);
@@ -153,14 +157,64 @@
         // While detached, events wait in pendingEvents; reattaching runs them on the GL thread in
         // queue order, and the latch waits up to 5 seconds for both.
         CountDownLatch done = new CountDownLatch(2);
-        view.queueEvent(() -> { ran.add("first"); done.countDown(); });
-        view.queueEvent(() -> { ran.add("second"); done.countDown(); });
+        List<Thread> glThreads = Collections.synchronizedList(new ArrayList<>());
+        view.queueEvent(recorder(ran, glThreads, "first", done));
+        view.queueEvent(recorder(ran, glThreads, "second", done));
         assertEquals(List.of("inline"), ran);
-        activity.setContentView(view);
+        attach(view);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("inline", "first", "second"), ran);
+        // Both replayed events ran off the test thread, on the one GL thread of this attach.
+        assertEquals(2, glThreads.size());
+        assertFalse(glThreads.contains(Thread.currentThread()));
+        assertSame(glThreads.get(0), glThreads.get(1));
         // The queue is emptied after replay, so a later attach does not run these events again.
         assertTrue(view.pendingEvents.isEmpty());
+    }
+
+    @Test
+    public void glViewReplaysEachDetachedBatchOnceAcrossCycles() throws Exception {
+        CardboardViewNativeImpl host = new CardboardViewNativeImpl(activity);
+        VrGlSurfaceView view = host.f;
+        view.setEGLContextClientVersion(2);
+        view.setRenderer(new NoRenderer());
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> glThreads = Collections.synchronizedList(new ArrayList<>());
+
+        // First cycle: an event queued while detached waits, then runs once after the reattach.
+        attach(view);
+        detach();
+        assertTrue(host.a.shutDown);
+        CountDownLatch firstBatch = new CountDownLatch(1);
+        view.queueEvent(recorder(ran, glThreads, "first", firstBatch));
+        assertFalse(view.pendingEvents.isEmpty());
+        attach(view);
+        assertTrue(firstBatch.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("first"), ran);
+        assertTrue(view.pendingEvents.isEmpty());
+
+        // While attached, an event goes to the GL thread instead of waiting in pendingEvents.
+        CountDownLatch attached = new CountDownLatch(1);
+        view.queueEvent(recorder(ran, glThreads, "attached", attached));
+        assertTrue(attached.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("first", "attached"), ran);
+        assertTrue(view.pendingEvents.isEmpty());
+
+        // Second cycle: detaching again holds a new event, and the reattach replays only that
+        // event, not the first batch a second time.
+        detach();
+        assertNull(host.c);
+        CountDownLatch secondBatch = new CountDownLatch(1);
+        view.queueEvent(recorder(ran, glThreads, "second", secondBatch));
+        assertEquals(List.of("first", "attached"), ran);
+        assertFalse(view.pendingEvents.isEmpty());
+        attach(view);
+        assertTrue(secondBatch.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("first", "attached", "second"), ran);
+        assertTrue(view.pendingEvents.isEmpty());
+        // No event in any cycle ran on the test thread.
+        assertEquals(3, glThreads.size());
+        assertFalse(glThreads.contains(Thread.currentThread()));
     }
 
     @Test
@@ -190,6 +244,33 @@
     }
 
     /**
+     * Sets the view as the Activity's content, which attaches it to the window.
+     */
+    private void attach(View view) {
+        activity.setContentView(view);
+    }
+
+    /**
+     * Replaces the content with an empty layout, which detaches whatever view was attached.
+     */
+    private void detach() {
+        activity.setContentView(new FrameLayout(activity));
+    }
+
+    /**
+     * Returns an event that records its name and the thread it ran on, then counts the latch
+     * down, so both records are visible once the latch is released.
+     */
+    private static Runnable recorder(List<String> ran, List<Thread> threads, String name,
+            CountDownLatch latch) {
+        return () -> {
+            ran.add(name);
+            threads.add(Thread.currentThread());
+            latch.countDown();
+        };
+    }
+
+    /**
      * A renderer with empty callbacks, so the GL thread can start without drawing anything.
      */
     private static class NoRenderer implements GLSurfaceView.Renderer {
